The length limit of the multi-line text input can only come from the layout attribute. Once the view is built, a screen whose limit depends on data, such as the kind of record being edited, cannot tighten, relax or lift that limit, and cannot ask the view what the limit is. Let code change the limit at any time, remove it altogether, and read the current one. Text already in the input must survive a change of limit, removing a limit should bring back whatever input filters the layout had, and layouts using the attribute must behave as today.

The limit lives only as a local variable in init. It starts at -1, is overwritten from the styled attribute, and is consumed once when a LengthFilter is handed to inputView. After that the number is gone: no field keeps it, and inputView is private, so a holder of the view has no direct way to adjust the filter or find out what it allows. A screen that learns its limit from loaded data is stuck with whatever the layout says.

The natural shape is a setter and a getter on the view itself, backed by a field, next to the existing setItemValue and getValue. setMaxLength takes over the filter work and init calls it, so there is one place that turns a number into a filter. The -1 that means no limit becomes the public constant NO_MAX_LENGTH, because callers now need to pass it and compare against it. Its value stays -1, so the attribute default is the same as before.

Lifting the limit needs some care. The present code replaces every filter the layout put on the EditText, which is harmless as long as nobody can undo it. If lifting a limit simply installed an empty array, filters from the layout would be lost for good, even on a view that never had the attribute. I therefore remember inputView.getFilters() right after the view is found and put that array back for NO_MAX_LENGTH. I considered merging the LengthFilter with the layout's filters instead, but that would change what existing layouts with the attribute do today, so a limit still replaces them.

Order in init matters too. The initial value is set before the filter, so a default value longer than the attribute's limit is shown whole. I keep that order and say so in a comment, since a call to a setter looks easy to move. The setter also skips a limit equal to the current one, in the same spirit as setItemValue. With no attribute, the field already holds NO_MAX_LENGTH, so init leaves the filters alone just as the old condition did.

Take a layout with a limit of 200. Today typing stops at 200 characters and nothing on the view can move that. With the new lines the view still starts at 200 and getMaxLength returns 200; after setMaxLength(500) the user can go on to 500, and after setMaxLength(NO_MAX_LENGTH) the layout's own filters apply again. Without the attribute, getMaxLength returns -1 from the start.

Shortening is the awkward case. If the input holds 120 characters and the limit becomes 50, I leave all 120 in place. Cutting would silently destroy something the user typed, and it would differ from how an overlong initial value is treated. A LengthFilter of 50 then refuses further typing but allows deletion, so the user can bring the text down. A caller that needs a strict maximum on submission still has to check the length of getValue.

There is one interaction I leave as it is. setItemValue caches the full string in valueText, while the EditText runs its filters on setText. A 120-character value set under a limit of 50 shows 50 characters, and raising the limit and setting the same value again is skipped as equal. Rewriting the text from the setter could overwrite what the user has typed since, so code that needs both should set the limit before the value. The comment on the setter states that existing text is not touched.

Tests should pin down that the attribute limit still cuts typed text and spares a longer initial value, that raising and lowering the limit affects later input only, and that NO_MAX_LENGTH restores a filter set on the EditText by the layout. The generated binding class holds this view as noteInput, and the existing members it may use keep their names and signatures.

@@ -33,10 +33,16 @@
  */
 public class MultiLineTextInput extends LinearLayout implements BindableTextView {
 
+  /** The max length of an input whose text is not limited. */
+  public static final int NO_MAX_LENGTH = -1;
+
   private TextView titleView;
   private EditText inputView;
   private CharSequence titleText;
   private String valueText;
+  private int maxLength = NO_MAX_LENGTH;
+  // The filters the layout set, put back when the length limit is lifted.
+  private InputFilter[] layoutFilters;
 
   public MultiLineTextInput(Context context) {
     super(context);
@@ -55,9 +61,8 @@
 
   private void init(Context context, @Nullable AttributeSet attrs) {
     String hint = null;
-    // -1 means no length limit; it is used both when there are no attributes and when the
-    // attribute is absent.
-    int maxLength = -1;
+    // NO_MAX_LENGTH is used both when there are no attributes and when the attribute is absent.
+    int maxLength = NO_MAX_LENGTH;
 
     if (attrs != null) {
       TypedArray typedArray =
@@ -67,7 +72,7 @@
         titleText = typedArray.getString(2);
         valueText = typedArray.getString(3);
         hint = typedArray.getString(0);
-        maxLength = typedArray.getInt(1, -1);
+        maxLength = typedArray.getInt(1, NO_MAX_LENGTH);
       } finally {
         typedArray.recycle();
       }
@@ -77,15 +82,13 @@
 
     titleView = findViewById(R.id.input_title);
     inputView = findViewById(R.id.input_value);
+    layoutFilters = inputView.getFilters();
 
     titleView.setText(this.titleText);
     inputView.setText(this.valueText);
 
-    if(maxLength != -1) {
-      // setFilters replaces any filters the layout set; for example, a maxLength of 200 cuts typed
-      // or pasted text at 200 characters.
-      inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
+    // Comes after the initial value, so that the limit does not cut it.
+    setMaxLength(maxLength);
 
     // The lambda forwards its view and boolean unchanged to setTitleActivated.
     com.appdynamics.eumagent.runtime.b.y(inputView, (v, hasFocus) -> setTitleActivated(v, hasFocus));
@@ -100,6 +103,13 @@
   @Override
   public void addTextChangedListener(TextWatcher textWatcher) {
     inputView.addTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Returns the current length limit, or NO_MAX_LENGTH when there is none.
+   */
+  public int getMaxLength() {
+    return maxLength;
   }
 
   public String getTitle() {
@@ -174,4 +184,21 @@
     }
   }
 
+  /**
+   * Limits the text length, or lifts the limit when given NO_MAX_LENGTH. A limit replaces any
+   * filters the layout set; for example, a maxLength of 200 cuts typed or pasted text at 200
+   * characters. Lifting the limit puts the layout's filters back. Text already in the input is
+   * left as it is, even when it is longer than the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength != this.maxLength) {
+      this.maxLength = maxLength;
+      if (maxLength != NO_MAX_LENGTH) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      } else {
+        inputView.setFilters(layoutFilters);
+      }
+    }
+  }
+
 }
